The rewards menu can hide only one row, past rewards, and that is effectively settled when the adapter is built. Changing the flag later does not refresh rows already on screen, and a row that has been collapsed never gets its size back. Screens should be able to hide or show any section while the menu is displayed, with the affected rows updating at once and a returning row looking as it did before. The top divider should sit on the first row actually shown, and only there. Existing construction and the existing flag must keep working.

The need starts in onBindViewHolder. It compares item.getButtonResId() with R.id.pastRewardsButton and, when hidePastRewards is also true, sets the row to GONE and gives it a 0x0 RecyclerView.LayoutParams. That is the only hiding rule there is. A screen that wants some other section out of the menu has nothing to ask for, although the collapsing itself has nothing in it that is specific to past rewards.

The second gap is time. The comment on hidePastRewards says it is read only when rows are bound, so assigning the field later leaves the rows on screen as they are. RewardsView passes useDollars as the third constructor argument, so the choice is made from whatever is known at construction. If that knowledge changes while the menu is open, the field alone does not bring the display into line.

The third gap shows up as soon as rows are rebound. The hidden branch changes visibility and layout params, and the other branch only calls holder.bind, which sets the label text and the click listener and posts the label id. Nothing sets the row to VISIBLE again or gives it a real size. A refresh without a matching restore would therefore be of little use.

Take a concrete case. The adapter is built with hidePastRewards true, so the past-rewards holder is GONE and 0x0. The field then becomes false and the same holder is bound again. Under the present lines the condition is false, bind runs, the label has its text, and the row is still GONE at 0x0. Under the new lines the holder finds the layout params it kept when it collapsed, puts them back, becomes VISIBLE and is then bound, so the row returns at its earlier size.

The divider is tied to the same question. Today position 0 makes its divider visible before the hidden check is even made. If the section at position 0 is hidden, the divider is switched on inside a GONE row and the row that now looks first does not get one. With any section hideable this becomes an ordinary situation, so the divider has to follow the first shown position. With position 0 hidden and position 1 shown, firstShownPosition gives 1 and that row carries the divider.

This does mean one visible difference for existing construction. If past rewards happens to be the first section and is hidden, the next shown row now has the top divider where it had none. The task asks for exactly that. If past rewards sits anywhere else, position 0 is still the first shown row and the divider stays where it is.

I considered filtering hidden sections out of items and letting the count shrink. The constructor fills items with every RewardsSection in declaration order and the field is public, so other code may well rely on its positions. The file already has a convention of collapsing a row in place, and extending it keeps every section at its position. The cost is a zero-sized row per hidden section, which is already the case for past rewards.

For state I keep hidePastRewards as the only truth for past rewards and use a private set for the rest. If past rewards could also be in the set, a true field and an absent set entry would disagree, and asking to show the row could leave it hidden. So setSectionHidden writes the field for that section and the set for all others, and isSectionHidden reads in the same split. An EnumSet fits, since RewardsSection.values() points to an enum.

For the refresh I rebind the whole range instead of working out which rows changed. Hiding the first shown row affects two rows, its own and the one that inherits the divider, and a directly assigned field may have left others out of date. The list is one row per section, so rebinding it is probably cheap. I also do not return early when the requested state equals the stored one: if someone assigned the field directly and then asks for the same value, the rows on screen still need the refresh.

A plain change notification would let the default item animator cross-fade every row between two holders, which is a lot of movement for one row appearing. Passing a payload lets that animator reuse the same holder. The default payload overload of onBindViewHolder forwards to the two-argument one, so the binding logic stays in one place. It also means that a collapsed holder is regularly the one that must expand again, so the restore has to be right.

On the holder, collapse saves the current layout params only if none are saved yet. Without that check, collapsing twice would store the 0x0 params as the ones to return to. expand restores and clears them only when something was saved, so a row that was never collapsed has neither its params nor its visibility touched. Keeping the original object rather than copying width and height also preserves any margins it has.

The divider needs a way back as well, because a holder that was once first may later serve another row or lose the top place. I do not want to assume GONE or INVISIBLE, as that is the layout's decision, so the constructor records the divider's visibility before any bind changes it. expand then uses VISIBLE for the first shown row and the recorded value otherwise. If every section is hidden, firstShownPosition returns NO_POSITION and nothing is expanded at all.

Tests should pin down a few things: a section other than past rewards collapses and comes back with the same params object; two collapses in a row still restore the original; hiding position 0 moves the divider to position 1 and showing it again moves the divider back; and setting past rewards through the new call agrees with the public field in both directions. It is also worth checking that items keeps its size and order throughout. The new call notifies the adapter, so it belongs on the main thread and outside binding, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists every RewardsSection as a themed row with a label, a primary-tinted caret and a divider,
- * and reports row clicks to a ResultListener. onBindViewHolder collapses the past-rewards row when
- * hidePastRewards is set and binds every other row through RewardsViewHolder. The holder sets the
+ * and reports row clicks to a ResultListener. onBindViewHolder collapses the row of each hidden
+ * section and binds every other row through RewardsViewHolder. setSectionHidden changes which
+ * sections are hidden and refreshes the rows. The holder sets the
  * label text from a theme lookup and wraps each click in tracking enter and exit calls before
  * calling onResult.
  */
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsMenuAdapter extends RecyclerView.Adapter<RewardsMenuAdapter.RewardsViewHolder> {
     public final StyleService theme;
@@ -31,15 +34,53 @@
     public List<RewardsSection> items = Collections.emptyList();
     public final ResultListener listener;
     /**
-     * Read only when rows are bound, so changing it afterwards affects only rows bound later.
+     * Read only when rows are bound, so assigning it directly affects only rows bound later;
+     * setSectionHidden also refreshes the rows on screen.
      */
     public boolean hidePastRewards;
+    // Hidden sections other than past rewards, which hidePastRewards alone covers.
+    private final Set<RewardsSection> hiddenSections = EnumSet.noneOf(RewardsSection.class);
+    // Change payload that lets the default item animator rebind rows in place, without a cross-fade.
+    private static final Object VISIBILITY_CHANGED = new Object();
 
     public RewardsMenuAdapter(StyleService theme, ResultListener listener, boolean hidePastRewards) {
         this.theme = theme;
         this.listener = listener;
         items = Arrays.asList(RewardsSection.values());
         this.hidePastRewards = hidePastRewards;
+    }
+
+    /**
+     * Hides or shows the row of one section and refreshes the menu. The section keeps its position
+     * in items either way. Call this on the main thread and not while rows are being bound.
+     */
+    public void setSectionHidden(RewardsSection section, boolean hidden) {
+        if (isPastRewards(section)) {
+            hidePastRewards = hidden;
+        } else if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+        // Every row is rebound because the top divider may move to another row.
+        notifyItemRangeChanged(0, items.size(), VISIBILITY_CHANGED);
+    }
+
+    public boolean isSectionHidden(RewardsSection section) {
+        return isPastRewards(section) ? hidePastRewards : hiddenSections.contains(section);
+    }
+
+    private static boolean isPastRewards(RewardsSection section) {
+        return section.getButtonResId() == R.id.pastRewardsButton;
+    }
+
+    private int firstShownPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSectionHidden(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,17 +101,13 @@
     @Override
     public void onBindViewHolder(@NonNull RewardsViewHolder holder, int position) {
         final RewardsSection item = items.get(position);
-        // Only the first row makes its divider visible; for other positions its visibility is not
-        // changed here.
-        if (position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
+        // A hidden row is only collapsed, not bound.
+        if (isSectionHidden(item)) {
+            holder.collapse();
+            return;
         }
-        // The past-rewards row is hidden and given a 0x0 size so it leaves no gap; it is not
-        // bound, so it gets no label text and no click listener.
-        if(item.getButtonResId() == R.id.pastRewardsButton && hidePastRewards) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else
+        // Only the first shown row has the top divider.
+        holder.expand(position == firstShownPosition());
         holder.bind(item, listener, theme);
     }
 
@@ -79,6 +116,9 @@
         public TextView label;
         public ImageView caret;
         public View rootView, divider;
+        // The layout params to put back when the row is shown again; null unless it is collapsed.
+        private ViewGroup.LayoutParams expandedLayoutParams;
+        private final int defaultDividerVisibility;
 
         public RewardsViewHolder(@NonNull View itemView, StyleService theme) {
             super(itemView);
@@ -86,6 +126,7 @@
             label = itemView.findViewById(R.id.label);
             caret = itemView.findViewById(R.id.caret);
             divider = itemView.findViewById(R.id.divider);
+            defaultDividerVisibility = divider.getVisibility();
 
             // The caret is tinted once, with the primary colour, when the holder is created.
             theme.getThemeService().applyTint(caret, "primary");
@@ -104,6 +145,29 @@
                 Callback.onClick_exit();
                 throw e;
             }
+        }
+
+        /**
+         * Hides the row and gives it a 0x0 size so it leaves no gap.
+         */
+        public void collapse() {
+            if (expandedLayoutParams == null) {
+                expandedLayoutParams = rootView.getLayoutParams();
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                rootView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Undoes an earlier collapse, if any, and sets the divider for the row's place in the menu.
+         */
+        public void expand(boolean firstShown) {
+            if (expandedLayoutParams != null) {
+                rootView.setLayoutParams(expandedLayoutParams);
+                rootView.setVisibility(View.VISIBLE);
+                expandedLayoutParams = null;
+            }
+            divider.setVisibility(firstShown ? View.VISIBLE : defaultDividerVisibility);
         }
 
         public void bind(RewardsSection item,
